When a collect or cancel call succeeds but the reply's data is plain text rather than JSON, observers of resultState receive null, while the success callback receives the text. Both should receive the same value, so that a screen observing resultState does not lose the server's answer.

On a successful reply, the code posts apiResponse.data to resultState before it looks at the fallback. As the comment there says, that value is null when data was absent or not JSON. Only afterwards does the apiResponse.data == null branch work out empty from dataText, and empty goes to success alone. The two outputs of one request therefore disagree whenever the fallback has text to offer.

Take data abc, which isJson rejects. Today resultState gets null and success gets the string abc. With the change, both get abc. If data parses as JSON, apiResponse.data is not null, and both outputs get that parsed object, as they do today. If data is absent, dataText should be null, so empty is null too and observers still get null.

I post inside each branch, right before the matching success call, because that is where the final value is known. Posting empty as a second value after the existing null would be a smaller change, but observers could then see a null that means nothing. Writing the raw text into apiResponse.data would also align the outputs, but it would blur the null check that selects the fallback. I leave the type checks alone: none of them matches the type captured for Any, so the fallback is simply dataText. The order also stays: the dialog is dismissed first, then the value is posted, then success runs. Since postValue delivers later, observers may still see the value after success has run, and the comment keeps saying so.

The visible difference is that observers can now receive a String where they used to receive null. An observer that treats null as "done, no content" or casts the value to a specific type still has to be checked. A test should pin down three replies, namely text, JSON and absent data, and assert for each that resultState and success receive equal values, and that the text reply posts only once.

@@ -76,14 +76,12 @@
                         if (dialog) {
                             viewModel.loadingChange.dismissDialog.postValue(false)
                         }
-                        // This value is null when data was absent or not JSON; postValue delivers
-                        // it later, so observers may see it after success has run.
-                        resultState.postValue(apiResponse.data)
-
+                        // resultState and success are given the same value. postValue delivers it
+                        // later, so observers may see it after success has run.
                         if (apiResponse.data == null) {
                             // typeResult is the type captured for Any, so no Int, Long, String or
                             // Boolean check matches and dataText is passed on; data abc that
-                            // isJson rejects reaches success as the string abc.
+                            // isJson rejects reaches both as the string abc, absent data as null.
                             val empty: Any? = if (typeResult == object : TypeReference<MutableLiveData<Int>>() {}.type || typeResult == object : TypeReference<Int>() {}.type) {
                                 dataText?.toInt() ?: 0
                             } else if (typeResult == object : TypeReference<MutableLiveData<Long>>() {}.type || typeResult == object : TypeReference<Long>() {}.type) {
@@ -95,8 +93,10 @@
                             } else {
                                 dataText
                             }
+                            resultState.postValue(empty)
                             success(empty)
                         } else {
+                            resultState.postValue(apiResponse.data)
                             success(apiResponse.data)
                         }
                     } else {
